When the Bluetooth permission has to be granted by hand, the new-device screen can open the system app-details page. Coming back from there does nothing: the screen starts the settings page and never looks at the outcome, so a user who has just granted the permission has to find another way to move the search on. The screen should notice the return and, if every required permission is now granted, carry on as if the system dialog had been accepted. This must survive recreation of the screen during the visit. Returning without granting should change nothing.

Today the fragment has exactly one route by which a permission answer reaches the view model: the callback of `_permissionCallback`, which runs `handleResultOfPermissionRequestCommand` with `response.all { it.value }`. The settings route has no such ending. `openPermissionSettings` finishes with `startActivity(intent)`, and after that nothing in the function records that the user has left for the settings or will come back. The grant made on that page is real for the system, but the fragment never passes it on.

I assume the view model does not check permissions by itself when the screen resumes. That still has to be confirmed in `NewBluetoothDeviceViewModel`, although the presence of a dedicated command for the permission result suggests that it waits to be told. If it did check by itself, a second `true` would probably be redundant rather than harmful.

The first alternative that the code suggests is another activity result launcher, since `registerForActivityResult` is already used for the dialog. It does not fit here. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, and an activity started into a new task does not deliver a result to its caller; the launcher would normally receive a cancelled result straight away, before the user has touched anything. Dropping those flags to make a result possible would change how the settings page behaves in the task stack, which nobody wants from this work. Even then, the page returns no useful result code, so the permissions would have to be checked anyway.

The return itself is therefore the signal, and `onResume` is where the fragment sees it. Checking on every resume would be too broad, though. The screen also resumes after the permission dialog, after a screen lock and after a switch between apps, and each of those would send another `true` to the view model once the permissions are held. So I keep a boolean, `_isAwaitingReturnFromSettings`, which is set when the settings page is opened and cleared by the next resume. One visit gives at most one report.

The moment of setting the flag matters. If I set it before `startActivity` and the start throws, the flag would stay true for a visit that never took place. Setting it directly after the call avoids that. There is no race with `onResume`, because the pause and the later resume are delivered through the main thread, after `openPermissionSettings` has returned.

A plain field is not enough, because the fragment can be recreated while the user is in the settings, for example after a rotation or when the system reclaims the process. The new instance would start with `false` and miss the return. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key next to the other constants in the companion object. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view may be created several times for the same instance, and the flag belongs to the instance. With no saved state the value is `false`, which is also what `getBoolean` gives for a missing key.

For the check I ask `checkPermissionToSearchForBluetoothDevicesInteractor.getRequiredPermissions()` for the list, so the settings route does not keep its own idea of what is required. Each entry then goes through `ContextCompat.checkSelfPermission`, which avoids the API level question of the method on `Context`. I use `all`, the same rule as the dialog callback, so a partial grant is not a grant. An empty list counts as granted on both routes, which agrees with the existing comment that an empty result counts as granted.

Take a device where the interactor returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and a user who opens the settings and allows both. Under the present lines `startActivity` runs, the user comes back, and `handleResultOfPermissionRequestCommand` is never executed for that visit. Under the new lines the flag is `true` when `onResume` runs, it becomes `false`, both checks give `PERMISSION_GRANTED`, and the command is executed once with `true`. If the user then locks and unlocks the phone, `onResume` finds `false` and does nothing.

Now take the same user who comes back without allowing anything, or who allows only one of the two permissions. The flag is cleared, `all` gives `false`, and the command is not executed, so nothing happens, just as today. I considered passing `false` here for symmetry with the dialog. The view model may treat `false` as a fresh refusal and react with a message or a new state, and a user who only looked at the settings has not refused anything new. Staying silent is the safer choice.

The dialog route does not change. Its callback keeps its expression, and a dialog on its own never sets the flag, so accepting it does not produce a second report on the following resume. The settings intent also keeps its flags. `NewBluetoothDeviceFeature` calls `NewBluetoothDeviceFragmentNew.create(deviceClass, driverName)`, and that call needs no new argument, because the flag lives only in the saved state and not in the argument bundle.

The comment at the top of the file describes the permission flow as one path through the system dialog. That stays correct for the dialog, but a reader would now miss the second path, so I extend it with the settings visit. One point I want to check by compiling is that `MvvmBaseFragment` leaves `onCreate`, `onResume` and `onSaveInstanceState` open; it probably does, since they are ordinary fragment callbacks.

A test should pin down four cases with a fake interactor and a recording view model. Opening the settings and resuming with everything granted executes the command once with `true`, and a second resume adds no call. Resuming with one permission missing executes nothing. Recreating the fragment between opening the settings and resuming still gives the single `true`. Finally, a resume without any settings visit executes nothing, even when all the permissions are already held.

@@ -5,11 +5,15 @@
  * build the module, so the arguments must be set before injection. A permission request starts at
  * the view model's permissionRequest listener, passes through the system permission dialog, and
  * the result goes back to handleResultOfPermissionRequestCommand. The listener is set in
- * onViewCreated and removed in onDestroyView.
+ * onViewCreated and removed in onDestroyView. The permission can also be granted by hand on the
+ * system app-details page. That page returns no result, so the fragment remembers that it was
+ * opened, checks the permissions on the next onResume, and reports a full grant to the same
+ * command.
  */
 package ru.melnenia.features.newbluetoothdevice.presentation
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +62,14 @@
         // An empty result counts as granted
         viewModel.handleResultOfPermissionRequestCommand.execute(response.all { it.value })
     }
+
+    /**
+     * True from the moment the app-details page is opened until the next onResume, when the user is
+     * back on this screen. It is kept in the saved state, because the fragment can be recreated
+     * while the user is in the settings.
+     */
+    private var _isAwaitingReturnFromSettings: Boolean = false
+
     /**
      * The bundle must exist, or requireNotNull throws with its message. A missing or mistyped
      * value fails the final cast.
@@ -98,6 +111,13 @@
 
     @Inject
     override lateinit var viewModelFactory: NewBluetoothDeviceViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flag belongs to the fragment instance
+        // and its view can be created more than once.
+        _isAwaitingReturnFromSettings = savedInstanceState?.getBoolean(AWAITING_RETURN_FROM_SETTINGS_KEY) ?: false
+    }
 
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
@@ -148,6 +168,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivity(intent)
+        // Set only after the page has been started, so a failed start leaves nothing to wait for.
+        _isAwaitingReturnFromSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (_isAwaitingReturnFromSettings) {
+            // Cleared before the check, so one visit to the settings is reported at most once.
+            _isAwaitingReturnFromSettings = false
+            reportPermissionsGrantedInSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RETURN_FROM_SETTINGS_KEY, _isAwaitingReturnFromSettings)
+    }
+
+    /**
+     * Tells the view model that the permissions are granted, in the same way as an accepted system
+     * dialog does. When at least one of them is still missing nothing is sent, because coming back
+     * from the settings is not a new refusal.
+     */
+    private fun reportPermissionsGrantedInSettings() {
+        val context = requireContext()
+        val areAllGranted = checkPermissionToSearchForBluetoothDevicesInteractor.getRequiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (areAllGranted) {
+            viewModel.handleResultOfPermissionRequestCommand.execute(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -167,6 +218,9 @@
     companion object {
         private const val PACKAGE = "package"
         private const val DRIVER_NOT_FOUND = "Driver name not found"
+
+        // Key in the saved state, not in the arguments
+        private const val AWAITING_RETURN_FROM_SETTINGS_KEY = "AWAITING_RETURN_FROM_SETTINGS_KEY"
 
         @JvmField
         val DEVICE_CLASS_KEY: String = "DEVICE_CLASS_KEY"
